Moving the publication folder from external storage into the app's internal storage can take a long time. This happens when the app copies every issue and then, for clients with document encryption, encrypts each file. Today the migration call reports nothing until it returns, so the screen running it can only show an endless spinner. It cannot tell the reader how much has been copied or encrypted.

The migration should optionally report its progress: bytes copied out of the folder's total, then files encrypted out of the files to encrypt. Existing callers must keep working unchanged.

The migration helper, copyDirectoryAndEncrypt, copies the source folder into the destination through the private recursive copyDirectory. Then, when the client uses document encryption and issues are given, it walks the issues. For every issue whose folder exists under the destination and that does not keep itself out of local encryption, it calls encryptData. encryptData recurses through the folder, encrypts every file that does not already end with the pad cloud or key suffix, and deletes the plain file. None of this tells the caller anything until the whole call returns or throws.

The calling screen already computes getFolderSize(source) before migrating, probably to decide on space or to show a size. So it knows the total, but it has no way to learn how far the work has got. A migration of several issues with large PDFs, followed by encrypting each file, is long enough that a reader deserves a real progress indication rather than an indeterminate one.

I want a listener the caller can pass in. It gets two kinds of news: copy progress as bytes copied out of total bytes, and encryption progress as files encrypted out of files to encrypt. Two callbacks are clearer than one combined percentage. The phases have different units, the copy is measured in bytes and the encryption in whole files, and the caller can decide how to weight them or show them as two steps. I declare the listener as a public nested interface on the class, because callers must implement it by name. Its javadoc says when each method is called.

The existing eight-argument copyDirectoryAndEncrypt must keep compiling and behaving as it does for the current caller. So it stays, with its javadoc, and now only delegates to a new nine-argument overload, passing null as the listener. The new overload carries the real work. I considered adding the listener as a field on the Utils instance instead, since there is a getInstance. But the migration helpers are all static and take the context as a parameter, and a stored listener would outlive the migration and leak the activity. A parameter is the honest shape.

Inside, I keep the counters in a small private holder class that is passed down the recursion: total bytes, copied bytes, total files, encrypted files and the listener. Passing a mutable holder is the simplest way to accumulate across recursive calls without static state. Static state would break if two migrations ever overlapped, and it would have to be reset. The holder has two methods, one to add copied bytes and one to count an encrypted file. Each updates its counter and calls the listener only when there is one, so the null-listener path does no callback work.

For the copy total I call getFolderSize(source), but only when a listener is given. The old path then does no extra walk of the tree. copyDirectory gains the holder as a parameter, passes it down in its recursion, and reports after every buffer written with out.write. Reporting per buffer rather than per file matters because a single issue PDF can be most of the folder. Per-file reporting would sit at zero and then jump. The listener is called on the migrating thread, once per buffer, so the javadoc tells callers to keep it cheap and post to the UI thread themselves. The storage check against getInternalAvailableSpace and its ApplicationException are untouched, and so is the stream handling.

For the encryption total I need to know up front how many files will be encrypted. So the issue loop now happens in two passes. The first pass applies exactly the old test, not client-no-local-encryption and the folder is a directory, and collects the folders. It also counts their files to encrypt when there is a listener. The second pass encrypts the collected folders in the same order the old loop did. Encrypting one issue folder does not touch another issue's folder, so checking isDirectory for all of them before encrypting any gives the same set of folders as before.

The one subtle case is two issues with the same uniqueID. The old loop would call encryptData twice on the same folder. The second pass would find only files ending in the pad cloud suffix or the key suffix and skip them all, assuming BuEncryption names the key file with that suffix, as the javadoc "its file key beside it" suggests. With counting up front, a duplicate would be counted twice and the progress would stop short of the total. So I add a folder only once, using ArrayList.contains, which relies on File.equals comparing paths. The resulting work is the same as before; only the count stays right.

To keep the count and the encryption in agreement, I pull the suffix test out of encryptData into a small private helper. Both encryptData and the new recursive file counter use it. If anyone later adds another skipped suffix, the two cannot drift apart.

encryptData is public and the calling screen also calls it directly for a single issue folder. So its six-argument signature stays and delegates to a private seven-argument version that takes the holder, with null meaning no reporting. The private version is the old body, recursing into itself with the holder. After file.delete() it counts the file when there is a holder. Overload resolution is unambiguous: there is one six-argument and one seven-argument encryptData, and one eight- and one nine-argument copyDirectoryAndEncrypt.

An example: a source folder holds one issue folder with a 3,000,000-byte PDF and a 1,000,000-byte cover image, and the client uses document encryption. Today the caller calls the method and hears nothing until it returns. With a listener, the total is 4,000,000. onCopyProgress is called after every buffer with a rising copied count, ending at 4,000,000 of 4,000,000 if the files do not change during the copy. Then the counter finds two plain files, and onEncryptProgress(1, 2) and onEncryptProgress(2, 2) follow. Called through the old signature, the same copy and encryption happen with no callbacks at all.

Edge cases: an empty source folder gives a total of zero and no copy callbacks at all, so a caller must not divide by a total it never received. Without document encryption, or with a null issue list, there are no encryption callbacks. An issue folder that was already fully encrypted counts zero files and produces no encryption callbacks. If the storage check throws partway through, the caller has seen progress up to the last buffer, then the ApplicationException. That is what it should show.

A test should pin down several things. The eight-argument call encrypts exactly the same files as before and never needs a listener. The copy callbacks are monotonic and end at the folder size. The encryption callbacks end at the count of files without the two suffixes in the selected issue folders. An issue marked no-local-encryption contributes neither to the encryption count nor to its callbacks. Two issues sharing a uniqueID produce a final encryption callback whose count equals its total.

@@ -62,6 +62,29 @@
     private Context context;
 
     /**
+     * Receives the progress of a migration of the publication folder (see copyDirectoryAndEncrypt). It is called on
+     * the migrating thread, so it should be quick and post to the UI thread itself.
+     */
+    public interface MigrationProgressListener {
+
+        /**
+         * Called after every buffer written while the files are copied.
+         *
+         * @param copiedBytes the bytes copied so far
+         * @param totalBytes  the bytes of the whole source folder
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * Called after every file encrypted, once the copy is done.
+         *
+         * @param encryptedFiles the files encrypted so far
+         * @param totalFiles     the files to encrypt
+         */
+        void onEncryptProgress(int encryptedFiles, int totalFiles);
+    }
+
+    /**
      * Gets the shared instance, working in the given context's application.
      *
      * @param context the context
@@ -312,18 +335,45 @@
     public static void copyDirectoryAndEncrypt(ArrayList<EnPublicationIssue> issues, File source, File dest, Context context,
                                                byte[] appKey, String pwd1, String pwd2, boolean isDocumentEncryptionClient)
             throws IOException, ApplicationException {
-        copyDirectory(source, dest, context);
+        copyDirectoryAndEncrypt(issues, source, dest, context, appKey, pwd1, pwd2, isDocumentEncryptionClient, null);
+    }
+
+    /**
+     * Copies and encrypts like the method above and tells the listener how far the work is: the bytes copied out of
+     * the bytes of the source folder, then the files encrypted out of the files to encrypt. The listener is called on
+     * the calling thread, once for every buffer written and every file encrypted.
+     *
+     * @param listener the listener, or null for none
+     * @throws ApplicationException with the text msg_not_enough_storage_for_migration when the storage runs out
+     */
+    public static void copyDirectoryAndEncrypt(ArrayList<EnPublicationIssue> issues, File source, File dest, Context context,
+                                               byte[] appKey, String pwd1, String pwd2, boolean isDocumentEncryptionClient,
+                                               MigrationProgressListener listener)
+            throws IOException, ApplicationException {
+        MigrationProgress progress = new MigrationProgress(listener);
+        if (listener != null) {
+            progress.totalBytes = getFolderSize(source);
+        }
+        copyDirectory(source, dest, context, progress);
         if (isDocumentEncryptionClient && issues != null) {
+            ArrayList<File> issueFolders = new ArrayList<File>();
             for (EnPublicationIssue issue : issues) {
                 File issueFolder = new File(dest, issue.getUniqueID());
-                if (!issue.isClientNoLocalEncryption() && issueFolder.isDirectory()) {
-                    encryptData(issueFolder, context, appKey, pwd1, pwd2, issueFolder.getAbsolutePath());
+                if (!issue.isClientNoLocalEncryption() && issueFolder.isDirectory() && !issueFolders.contains(issueFolder)) {
+                    issueFolders.add(issueFolder);
+                    if (listener != null) {
+                        progress.totalFiles += countFilesToEncrypt(issueFolder);
+                    }
                 }
             }
-        }
-    }
-
-    private static void copyDirectory(File source, File dest, Context context) throws IOException, ApplicationException {
+            for (File issueFolder : issueFolders) {
+                encryptData(issueFolder, context, appKey, pwd1, pwd2, issueFolder.getAbsolutePath(), progress);
+            }
+        }
+    }
+
+    private static void copyDirectory(File source, File dest, Context context, MigrationProgress progress)
+            throws IOException, ApplicationException {
         if (source.isDirectory()) {
             if (!dest.exists() && !dest.mkdirs()) {
                 throw new IOException("cannot create " + dest);
@@ -331,7 +381,7 @@
             File[] files = source.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    copyDirectory(file, new File(dest, file.getName()), context);
+                    copyDirectory(file, new File(dest, file.getName()), context, progress);
                 }
             }
             return;
@@ -346,6 +396,7 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                progress.bytesCopied(read);
             }
         } finally {
             closeQuietly(in);
@@ -359,20 +410,54 @@
      */
     public static void encryptData(File issueFolder, Context context, byte[] appKey, String pwd1, String pwd2,
                                    String issueFolderPath) throws IOException {
-        File[] files = issueFolder.listFiles();
+        encryptData(issueFolder, context, appKey, pwd1, pwd2, issueFolderPath, null);
+    }
+
+    private static void encryptData(File folder, Context context, byte[] appKey, String pwd1, String pwd2,
+                                    String issueFolderPath, MigrationProgress progress) throws IOException {
+        File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                encryptData(file, context, appKey, pwd1, pwd2, issueFolderPath);
-            } else if (!file.getName().endsWith(GlobalConstants.PAD_CLOUD_TYPE)
-                    && !file.getName().endsWith(GlobalConstants.KEY_TYPE)) {
+                encryptData(file, context, appKey, pwd1, pwd2, issueFolderPath, progress);
+            } else if (isFileToEncrypt(file)) {
                 BuEncryption.encryptFile(context, appKey, pwd1, issueFolderPath, file,
                         new File(file.getPath() + GlobalConstants.PAD_CLOUD_TYPE));
                 file.delete();
-            }
-        }
+                if (progress != null) {
+                    progress.fileEncrypted();
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of files in the folder and its sub folders that encryptData would encrypt.
+     */
+    private static int countFilesToEncrypt(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += countFilesToEncrypt(file);
+            } else if (isFileToEncrypt(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A plain file is encrypted; a .padcloud copy or a file key is not.
+     */
+    private static boolean isFileToEncrypt(File file) {
+        return !file.getName().endsWith(GlobalConstants.PAD_CLOUD_TYPE)
+                && !file.getName().endsWith(GlobalConstants.KEY_TYPE);
     }
 
     private static void closeQuietly(InputStream in) {
@@ -380,6 +465,36 @@
             try {
                 in.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The counters of one migration, handed down the copy and the encryption; tells the listener, if any.
+     */
+    private static final class MigrationProgress {
+
+        private final MigrationProgressListener listener;
+        private long totalBytes;
+        private long copiedBytes;
+        private int totalFiles;
+        private int encryptedFiles;
+
+        MigrationProgress(MigrationProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void bytesCopied(int count) {
+            copiedBytes += count;
+            if (listener != null) {
+                listener.onCopyProgress(copiedBytes, totalBytes);
+            }
+        }
+
+        void fileEncrypted() {
+            encryptedFiles++;
+            if (listener != null) {
+                listener.onEncryptProgress(encryptedFiles, totalFiles);
             }
         }
     }
